Every tap on the back arrow, the right-hand title text or the download icon in the photo viewer ends up in one catch-all onViewClicked(View) on the activity, which then has to work out from the view's id which of the three was pressed. Anything else that wants to react to just one of these buttons, such as a helper that starts a download or a screen that changes what the right text does, has to go through that switch. Callers should be able to react to each of the three buttons separately, and either take over a click or let it carry on to the activity as before.

Today the binding finds the three clickable views (iv_return, tv_right and iv_download) and gives each one a DebouncingOnClickListener. Each doClick does exactly one thing: it calls activity.onViewClicked(v) with the clicked view. The header comment says it plainly: the method receives the clicked view, so it has to tell the three apart itself, for example by id. The binding already knows which view was clicked, because each listener is a separate anonymous class tied to one view, and it throws that knowledge away by sending everything through one method.

That is the awkward part. The binding is the one place where each click is already known by kind, and it is the natural place to offer a per-button entry point. Anyone who wants to handle only the download tap now has to either edit the activity's id switch or wrap the view again with their own click listener. A second setOnClickListener would silently replace the debouncing listener the binding installed, and unbind would then null out someone else's listener. Neither is good.

What I want is an optional listener with one callback for each of the three buttons, registered on the binding. When it is set, the binding calls the matching callback first. When it is not set, nothing changes, and every click still goes to activity.onViewClicked(v) as it does now. That keeps the one caller I know of working unchanged: PhotoActivity_ViewBinder constructs the binding with new PhotoActivityBinding<>(target, finder, source) and never has to know about the new hook.

Should the callback replace onViewClicked or run in front of it? If it replaced it, registering a listener for the download button would also force the caller to re-implement the back arrow and the right text. So each callback returns a boolean. True means the click is handled and the activity does not see it. False means the click falls through to activity.onViewClicked(v) just as before. A listener can then take over one button and pass the other two along, or watch all three without consuming any. I considered one callback with an enum or an int naming the button. That only moves the switch from the activity to the listener, which is the thing I am trying to remove. Three named methods match the three views the binding already holds in returnView, rightView and downloadView.

I am not adding a new constructor. The existing constructor is what the view binder calls, and a second one that takes the listener would not help that call site. A plain setter on the binding does the job. It can be called at any point after binding. Each doClick reads the field when the click happens, so a listener registered later still takes effect, and setting null goes back to the default routing.

Inside each doClick I copy the field into a local before testing it. Clicks arrive on the main thread, so there is no real race, but the local keeps the null check and the call on the same reference and reads cleanly. The anonymous listeners already capture the final activity parameter. They reach clickListener through the enclosing instance, which they already hold implicitly, so no new capture is introduced. The existing comments in the return and right handlers stay next to the call they describe. They still hold, since the view passed on is still v whether it goes to the listener or to the activity.

In unbind, the three stored views already have their listeners cleared and are then dropped, so that no view keeps the activity reachable. The new listener is one more reference the binding holds. It is quite likely an inner class of the activity or of something that refers to it, so unbind should drop it too. I clear it just before this.activity is nulled. This keeps the existing order: the eight activity fields are nulled, then the three views are detached, and the repeat-unbind IllegalStateException still fires at the top because activity only becomes null at the very end. Calling the setter after unbind just stores a reference that no view can reach any more. That is harmless, and I am not adding a guard for it.

Take a concrete case. With no listener registered, a tap on iv_download runs the third doClick, which calls activity.onViewClicked(downloadView), exactly as today. Now register a listener whose onDownloadClicked starts a save and returns true, and whose other two methods return false. A tap on iv_download calls onDownloadClicked(downloadView) and returns without touching onViewClicked. A tap on iv_return calls onReturnClicked(returnView), gets false, and then calls activity.onViewClicked(returnView), so the back arrow behaves as before. A tap on tv_right works the same way through onRightClicked.

The header comment has to change, because "it has to tell the three apart itself" stops being the whole story. I will rewrite that sentence to say that a per-view listener may be registered to get each click by button and optionally consume it, and that unbind drops it along with the views. The comment above the download lookup, which says its listener is removed through downloadView in unbind, is still true and stays. So does the comment on detaching the stored views.

The binding still always installs a listener on all three views whether or not a custom one is registered. Debouncing is unchanged because the new dispatch happens inside doClick, after DebouncingOnClickListener has already done its filtering. A listener that takes over a click therefore gets the same protection against double taps that onViewClicked gets today.

A test should pin down a few points. With no listener, each of the three views forwards to onViewClicked with itself as the argument. With a listener that returns true for one button, only that button's callback runs and onViewClicked is not called for it. With a listener that returns false, the callback runs first and onViewClicked is then called with the same view. After setting the listener back to null, the default routing is restored. After unbind, the listener reference is cleared, and a second unbind still throws "Bindings already cleared.".

@@ -2,9 +2,11 @@
  * Binds PhotoActivity's pager, dot container, banner bar, title bar and download icon to views by
  * id. Three clickable views, iv_return, tv_right and iv_download, all forward to the same
  * onViewClicked(View). That method receives the clicked view, so it has to tell the three apart
- * itself, for example by id. Each view is kept in its own field so unbind can detach all three
- * listeners after nulling the eight activity fields; activity is nulled last, so a repeat unbind
- * throws.
+ * itself, for example by id. A caller may instead register an OnPhotoClickListener, which gets
+ * each click through its own callback first and can consume it; unconsumed clicks still reach
+ * onViewClicked. Each view is kept in its own field so unbind can detach all three listeners
+ * after nulling the eight activity fields and then drops the registered listener; activity is
+ * nulled last, so a repeat unbind throws.
  */
 package app.mine.binding;
 
@@ -32,6 +34,22 @@
 
   private View downloadView;
 
+  private OnPhotoClickListener clickListener;
+
+  /**
+   * Receives clicks on the three bound views one by one. Each callback gets the clicked view and
+   * returns true if it handled the click, in which case onViewClicked is not called for it;
+   * returning false lets the click continue to the activity as usual.
+   */
+  public interface OnPhotoClickListener {
+
+    boolean onReturnClicked(View view);
+
+    boolean onRightClicked(View view);
+
+    boolean onDownloadClicked(View view);
+  }
+
   public PhotoActivityBinding(final T activity, Finder finder, Object source) {
     this.activity = activity;
     View view;
@@ -48,6 +66,10 @@
       @Override
       public void doClick(View v) {
         // The view passed on is v, the iv_return view that was clicked.
+        OnPhotoClickListener listener = clickListener;
+        if (listener != null && listener.onReturnClicked(v)) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -61,6 +83,10 @@
       @Override
       public void doClick(View v) {
         // Same handler as return; the clicked tv_right view is what tells the two apart.
+        OnPhotoClickListener listener = clickListener;
+        if (listener != null && listener.onRightClicked(v)) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -74,6 +100,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        OnPhotoClickListener listener = clickListener;
+        if (listener != null && listener.onDownloadClicked(v)) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -114,7 +144,17 @@
     downloadView.setOnClickListener(null);
     downloadView = null;
 
+    // The registered listener may reference the activity as well, so it is dropped too.
+    clickListener = null;
     this.activity = null;
 
   }
+
+  /**
+   * Registers a listener that sees clicks on iv_return, tv_right and iv_download separately
+   * before they reach onViewClicked. Passing null restores the default routing.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.clickListener = listener;
+  }
 }
